The row styling and the refresh after a new comment appears in VideoCommentAdapter spell out one rule, the distance from the end of the list, as several near-identical branches with special cases for short lists. That makes the rule hard to read and easy to break when a colour or background changes. State it once in each place, with rows looking and refreshing exactly as they do now.

The styling in convert is really about how far a row is from the end, but the branches hide that. The last row gets white text and bg_1. After that the code asks whether there are more than two rows, and only then whether the row is second to last. The final else covers lists of one or two rows and repeats the same colour #6fffffff and the same bg_3 as the second-to-last branch. Each of the four branches also carries its own setTextColor call and its own long chain through RunningEnvironment to getDrawable, so a change in how backgrounds are loaded has to be made four times.

The size check earns nothing. In a list of two, the only row that is not last is position 0, which is also size - 2, so the second-to-last test already catches it. In a list of one, the only row is the last. Three outcomes are therefore enough: last, second to last, older. I let the branches pick only a text colour and a background resource, and apply both once afterwards. The one input where dropping the check matters is an index outside the list, such as -1 with two rows, which falls to bg_2 instead of bg_3. A row being bound should have a real position, and this adapter probably has no header views to shift it, so I accept that rather than keep a redundant condition.

showNextComment has the same shape of problem. After adding the row at index size, it chooses between three notifyItemRangeChanged calls, depending on whether the list now holds more than two, exactly two or one. All three mean the same thing: refresh the new row and up to two rows before it. Clamping the start at zero with Math.max and deriving the count from that start expresses this directly.

Working through values: with three rows before the append, size is 3 and the present code takes the first branch, giving start 1 and count 3; the clamped form gives start 1 and count 3 - 1 + 1, again 3. With one row before, the present code gives start 0 and count 2, and so does the new form. With an empty list both give start 0 and count 1. On the styling side, four rows still yield bg_2, bg_2, bg_3 and bg_1 from top to bottom, and two rows still yield bg_3 then bg_1.

I considered a helper method or a small style type, but each rule is used in only one place, so local variables are enough and the class gains no new members. StreamVideoAdapter calls showNextComment, setComments and setAllComments, and none of those signatures move. A test should pin the background and text colour for lists of one, two, three and four rows, and the start and count reported when appending to lists of zero, one, two and three, since the short lists are where the old special cases lived.

@@ -44,25 +44,23 @@
             comment.setText(item.getAbstitle());
         }
         int index = helper.getAdapterPosition();
-        // Style depends on the distance from the end: the last row gets bg_1. With more than two
-        // rows, the second-to-last row gets bg_3 and older rows get bg_2; with one or two rows,
-        // the non-last row gets bg_3. With four rows, positions 0 and 1 get bg_2, position 2 gets
-        // bg_3 and position 3 gets bg_1.
+        // Style depends only on the distance from the end: the last row gets bg_1, the
+        // second-to-last row gets bg_3 and older rows get bg_2. With four rows, positions 0 and 1
+        // get bg_2, position 2 gets bg_3 and position 3 gets bg_1.
+        String textColor;
+        int backgroundRes;
         if (index == getData().size() - 1) {
-            comment.setTextColor(Color.parseColor("#ffffffff"));
-            background.setBackground(RunningEnvironment.getInstance().getApplication().getResources().getDrawable(R.drawable.video_comment_item_left_bg_1));
-        } else if (getData().size() > 2) {
-            if (index == getData().size() - 2) {
-                comment.setTextColor(Color.parseColor("#6fffffff"));
-                background.setBackground(RunningEnvironment.getInstance().getApplication().getResources().getDrawable(R.drawable.video_comment_item_left_bg_3));
-            } else {
-                comment.setTextColor(Color.parseColor("#5fffffff"));
-                background.setBackground(RunningEnvironment.getInstance().getApplication().getResources().getDrawable(R.drawable.video_comment_item_left_bg_2));
-            }
+            textColor = "#ffffffff";
+            backgroundRes = R.drawable.video_comment_item_left_bg_1;
+        } else if (index == getData().size() - 2) {
+            textColor = "#6fffffff";
+            backgroundRes = R.drawable.video_comment_item_left_bg_3;
         } else {
-            comment.setTextColor(Color.parseColor("#6fffffff"));
-            background.setBackground(RunningEnvironment.getInstance().getApplication().getResources().getDrawable(R.drawable.video_comment_item_left_bg_3));
+            textColor = "#5fffffff";
+            backgroundRes = R.drawable.video_comment_item_left_bg_2;
         }
+        comment.setTextColor(Color.parseColor(textColor));
+        background.setBackground(RunningEnvironment.getInstance().getApplication().getResources().getDrawable(backgroundRes));
     }
 
     public void showNextComment() {
@@ -73,16 +71,11 @@
         if (size < allComments.size()) {
             visibleComments.add(allComments.get(size));
             notifyItemInserted(size);
-            if (visibleComments.size() > 2) {
-                // Appending changes the earlier rows' distance from the end, so they are rebound.
-                // With three rows before, the new row sits at position 3 and positions 1 to 3 are
-                // refreshed.
-                notifyItemRangeChanged(size - 2, 3);
-            } else if (visibleComments.size() > 1) {
-                notifyItemRangeChanged(size - 1, 2);
-            } else {
-                notifyItemRangeChanged(size, 1);
-            }
+            // Appending changes the earlier rows' distance from the end, so up to two of them are
+            // rebound along with the new row. With three rows before, the new row sits at position
+            // 3 and positions 1 to 3 are refreshed.
+            int firstChanged = Math.max(0, size - 2);
+            notifyItemRangeChanged(firstChanged, size - firstChanged + 1);
             RecyclerView recyclerView = getRecyclerView();
             // scrollToPosition is called with the new index only when getScrollState() reports
             // SCROLL_STATE_IDLE, so a scroll in progress is left alone.
